Login always allows 10 seconds to connect and 60 seconds of socket inactivity, and no caller can change that. A silent background login at startup has to wait as long as a login the user started, and on a dead mobile link the user can stare at a spinner for a full minute. Callers should be able to choose both timeouts when they start a login. Existing callers should keep today's limits, and no setting should ever let a login wait forever.

Right now `run` builds a fresh `BasicHttpParams` and hard-codes both limits. `setConnectionTimeout` gets 10000 and `setSoTimeout` gets 60000. The comment beside them says either timeout throws into the catch, which then marks the session logged out and calls `onFailure`. The task object is the only thing that knows how the login was started, and it carries nothing but the owner, the `LoginInfo`, the url and the callback. So `UserRequest` cannot ask for a shorter wait, even when it knows the login is a quiet automatic one.

I want the two limits to become per-task values, fixed when the task is built. The existing four-argument constructor is what `UserRequest` calls today through `BackgroundExecutor.submit(new LoginTask(this, loginInfo, url, ...`. It must keep compiling and behaving the same, so it will delegate to a new six-argument constructor with the current numbers. I will pull those numbers into two named defaults rather than repeat the literals.

I considered reading the timeouts from the owner's app context instead. That would tie a networking detail to whatever settings the context holds, and it could not vary per call. A static setter was the other option, but it would leak between concurrent tasks. Constructor values keep each login self-contained, which matches how the task already builds its own `DefaultHttpClient` inside `run`. The retry handler with zero retries is unaffected, and so is how failures and successes reach the callback.

The important edge case is zero or a negative value. For `HttpConnectionParams`, a timeout of 0 means "wait indefinitely", so a careless `0` from a caller would remove the very limit this task relies on. I will treat any value of zero or less as "use the default" and document that on the new constructor. No other part of the request changes. Headers, the JSON body, cookie handling and the callback paths stay exactly as they are. The comment beside the timeout calls must change, though, because "10 s" and "60 s" are only the defaults now.

Two examples. Under the present lines, `new LoginTask(owner, info, url, cb)` connects with 10000 ms and reads with 60000 ms. Under the new lines the same call gives the same 10000 and 60000. `new LoginTask(owner, info, url, cb, 5000, 15000)` gives a 5000 ms connect limit and a 15000 ms read limit, so a stalled server reaches `onFailure` after 15 seconds of silence instead of 60. `new LoginTask(owner, info, url, cb, 0, -1)` falls back to 10000 and 60000 rather than waiting forever. A test should pin down that the four-argument constructor keeps the old values, that positive values pass through unchanged, and that non-positive values are replaced by the defaults.

@@ -37,17 +37,37 @@
  * owner supplies the app context used for the device id, the version name and the session state.
  */
 class LoginTask implements Runnable {
+	/** Default time allowed to establish the connection, in milliseconds. */
+	static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/** Default socket inactivity allowed while waiting for the reply, in milliseconds. */
+	static final int DEFAULT_SO_TIMEOUT = 60000;
+
 	final UserRequest owner;
 	private final LoginInfo loginInfo;
 	private final String url;
 	private final ResponseCallback callback;
+	private final int connectionTimeout;
+	private final int soTimeout;
 
 	LoginTask(UserRequest owner, LoginInfo loginInfo, String url,
 			ResponseCallback callback) {
+		this(owner, loginInfo, url, callback, DEFAULT_CONNECTION_TIMEOUT,
+				DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * connectionTimeout and soTimeout are in milliseconds. A value of zero or less falls back to
+	 * the default, so no login can wait without limit.
+	 */
+	LoginTask(UserRequest owner, LoginInfo loginInfo, String url,
+			ResponseCallback callback, int connectionTimeout, int soTimeout) {
 		this.owner = owner;
 		this.loginInfo = loginInfo;
 		this.url = url;
 		this.callback = callback;
+		this.connectionTimeout = connectionTimeout > 0 ? connectionTimeout
+				: DEFAULT_CONNECTION_TIMEOUT;
+		this.soTimeout = soTimeout > 0 ? soTimeout : DEFAULT_SO_TIMEOUT;
 	}
 
 	@Override
@@ -67,10 +87,10 @@
 		// 设置请求参数
 		HttpParams params = new BasicHttpParams();
 		// 设置联接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		// Allows 10 s to connect and 60 s of socket inactivity; either timeout throws into the
-		// catch below and ends in onFailure.
-		HttpConnectionParams.setSoTimeout(params, 60000);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		// Allows connectionTimeout to connect and soTimeout of socket inactivity (10 s and 60 s
+		// by default); either timeout throws into the catch below and ends in onFailure.
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		DefaultHttpClient client = new DefaultHttpClient(params);
 
 		// Zero retries, so a timed-out or dropped login is reported once instead of posting the
